The chunk-sized world map section is much less covered than the single-square section. The tests only check that one world tile maps forward to its map tile, and that this tile lies inside the area. Nothing checks the way back from map tile to world tile. Nothing checks that the neighbouring chunks of the same square are rejected, or how the section's plane range behaves. Extend the chunk fixture and cases until the chunk section is pinned down as fully as the square section. A regression in chunk offsets or plane bounds should fail a test.

The test class builds two areas by hand in the archive's byte layout and loads them through WorldMapRegion2.loadFromBuffer. The square fixture, area(), is covered well. One test maps a world tile to the map square and back through findArea. Another shows that a tile one square over, a different plane, and a map tile one square over all give null. It also probes surfaceContainsPosition on both sides of the square's edges.

The chunk fixture, chunkArea(), gets a single test. It maps one interior tile, offset (1, 4) inside world chunk (2, 3) of square (50, 50). That tile should land at the same offset inside chunk (5, 6) of map square (30, 40). The test then asserts that the map tile lies in the area's bounds. So the forward mapping is checked at one point only.

Several things go unchecked. The reverse lookup through findArea is never exercised for a chunk section. Nothing confirms that the section is only one chunk wide. A world tile in chunk (3, 3) of the same square could wrongly map into the area, and the tests would still pass. The plane byte and plane-count byte are fixed at 0 and 1 in the byte array, so plane handling is tested only by the square fixture. The bounds test does say the area grows to the section's map square, but it only probes the one tile that was just mapped. Neither the square's corners nor the tiles just past them are probed.

To reach the plane cases, I would make the chunk fixture take the first plane and the plane count. Those are the second and third bytes of the section record: 3, 0, 1, then the big-endian shorts and chunk bytes. Casting the ints to byte in the array keeps the literal readable. The no-argument chunkArea() stays and delegates with (0, 1). The existing test, and any other user of that helper, then gets exactly the same bytes. A separate fixture that copies the whole byte array would also work. But two arrays that differ in two positions would be easy to let drift apart, so I prefer the parameter. I give the square fixture no plane parameter. Its plane rejection is already covered, and chunks are the gap.

The forward and reverse corner cases come next. World tile (50*64+2*8, 50*64+3*8) is the low corner of the source chunk, 3216 and 3224. findAreaSurface should give (30*64+5*8, 40*64+6*8), which is 1960 and 2608. The far corner, offset 7 in both axes, should give 1967 and 2615. In reverse, findArea(1967, 2615, 0) should give a Location whose decoded coordinates are 3223 and 3231. The decoding multiplies by the same constants that sectionMapsWorldTilesToMapTilesAndBack already uses for world.x and world.y.

For the neighbours, the world tile one chunk east, (3224, 3224), is still inside square (50, 50). It must give null, and so must the tile one chunk north, (3216, 3232). On the map side, findArea(1968, 2608, 0) is one chunk east of the drawn chunk. It must give null as well. These cases tell a chunk section apart from a square section that happens to share its square numbers. Today nothing tells them apart.

For the planes, chunkArea(1, 2) should accept planes 1 and 2 for the low-corner tile and map both to (1960, 2608). It should reject plane 0 and plane 3. This follows the range the square fixture implies: plane 0 with one plane accepts 0 and rejects 1. I read the record as a first plane plus a count, so the upper bound is first + count − 1, here 2. A test that probes both ends of the range pins down an off-by-one in either direction. I do not assert the plane of the returned Location, because nothing here shows how it is filled.

For the bounds, the test name already claims that the bounds grow to the whole map square. I add probes at the square's low corner (1920, 2560) and its high corner (1983, 2623), both expected inside. Two probes one past the edges are expected outside: (1984, 2608) and (1960, 2624). These mirror the edge probes already made for the square fixture, so both section kinds are held to the same bounds rule.

Callers see no difference. chunkArea() without arguments returns the same area, and the existing assertions all stay. The class comment speaks only of the section's source square, so I widen it to say a source square or chunk, since the class now checks chunks in both directions.

@@ -13,8 +13,8 @@
 
 /**
  * The world map's section lookup: an area definition as the world-map archive holds it, decoded by
- * WorldMapRegion2, maps world tiles of its section's source square to the square it is drawn at,
- * and back.
+ * WorldMapRegion2, maps world tiles of its section's source square or chunk to the square or chunk
+ * it is drawn at, and back, on the section's planes only.
  */
 class WorldMapSectionTest {
 
@@ -43,16 +43,22 @@
         return area;
     }
 
+    /** Area "chunk" on plane 0 only; see {@link #chunkArea(int, int)}. */
+    static WorldMapRegion2 chunkArea() {
+        return chunkArea(0, 1);
+    }
+
     /**
-     * Area "chunk": one section of kind 3 (one chunk), world chunk (2, 3) of square (50, 50) drawn
-     * at chunk (5, 6) of map square (30, 40); its bytes and big-endian shorts as SceneRegion reads.
+     * Area "chunk": one section of kind 3 (one chunk) covering {@code planes} planes from
+     * {@code plane}, world chunk (2, 3) of square (50, 50) drawn at chunk (5, 6) of map square
+     * (30, 40); its bytes and big-endian shorts as SceneRegion reads.
      */
-    static WorldMapRegion2 chunkArea() {
+    static WorldMapRegion2 chunkArea(int plane, int planes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("chunk\0Chunk area\0".getBytes(StandardCharsets.ISO_8859_1));
         out.writeBytes(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4});
         out.writeBytes(new byte[] {0, 1, 0, 1});
-        out.writeBytes(new byte[] {3, 0, 1, 0, 50, 2, 0, 50, 3, 0, 30, 5, 0, 40, 6});
+        out.writeBytes(new byte[] {3, (byte) plane, (byte) planes, 0, 50, 2, 0, 50, 3, 0, 30, 5, 0, 40, 6});
         WorldMapRegion2 area = new WorldMapRegion2();
         WorldMapRegion2.loadFromBuffer(area, new Buffer2(out.toByteArray()), 1);
         return area;
@@ -88,5 +94,42 @@
         assertArrayEquals(new int[] {30 * 64 + 5 * 8 + 1, 40 * 64 + 6 * 8 + 4},
                 area.findAreaSurface(0, 50 * 64 + 2 * 8 + 1, 50 * 64 + 3 * 8 + 4, 2081577648));
         assertTrue(area.surfaceContainsPosition(30 * 64 + 5 * 8 + 1, 40 * 64 + 6 * 8 + 4));
+        // The whole map square is inside, not just the drawn chunk; one past its edges is not.
+        assertTrue(area.surfaceContainsPosition(30 * 64, 40 * 64));
+        assertTrue(area.surfaceContainsPosition(30 * 64 + 63, 40 * 64 + 63));
+        assertFalse(area.surfaceContainsPosition(31 * 64, 40 * 64 + 6 * 8));
+        assertFalse(area.surfaceContainsPosition(30 * 64 + 5 * 8, 41 * 64));
+    }
+
+    @Test
+    void chunkSectionMapsItsCornersBothWays() {
+        WorldMapRegion2 area = chunkArea();
+        assertArrayEquals(new int[] {30 * 64 + 5 * 8, 40 * 64 + 6 * 8},
+                area.findAreaSurface(0, 50 * 64 + 2 * 8, 50 * 64 + 3 * 8, 2081577648));
+        assertArrayEquals(new int[] {30 * 64 + 5 * 8 + 7, 40 * 64 + 6 * 8 + 7},
+                area.findAreaSurface(0, 50 * 64 + 2 * 8 + 7, 50 * 64 + 3 * 8 + 7, 2081577648));
+
+        Location world = area.findArea(30 * 64 + 5 * 8 + 7, 40 * 64 + 6 * 8 + 7, (byte) 0);
+        assertEquals(50 * 64 + 2 * 8 + 7, world.x * -621797759);
+        assertEquals(50 * 64 + 3 * 8 + 7, world.y * 1479124089);
+    }
+
+    @Test
+    void neighbouringChunksOfTheSameSquareAreNotInTheArea() {
+        WorldMapRegion2 area = chunkArea();
+        assertNull(area.findAreaSurface(0, 50 * 64 + 3 * 8, 50 * 64 + 3 * 8, 2081577648));
+        assertNull(area.findAreaSurface(0, 50 * 64 + 2 * 8, 50 * 64 + 4 * 8, 2081577648));
+        assertNull(area.findArea(30 * 64 + 6 * 8, 40 * 64 + 6 * 8, (byte) 0));
+    }
+
+    @Test
+    void aChunkSectionCoversOnlyItsPlanes() {
+        WorldMapRegion2 area = chunkArea(1, 2);
+        int x = 50 * 64 + 2 * 8;
+        int y = 50 * 64 + 3 * 8;
+        assertNull(area.findAreaSurface(0, x, y, 2081577648));
+        assertArrayEquals(new int[] {30 * 64 + 5 * 8, 40 * 64 + 6 * 8}, area.findAreaSurface(1, x, y, 2081577648));
+        assertArrayEquals(new int[] {30 * 64 + 5 * 8, 40 * 64 + 6 * 8}, area.findAreaSurface(2, x, y, 2081577648));
+        assertNull(area.findAreaSurface(3, x, y, 2081577648));
     }
 }
